The voice button's recording prompt does not behave reliably. When the finger slides out to cancel, the cancel prompt appears but the next one-second tick replaces it with the recording or countdown display. The 60-second timeout runs dialog and reset work on the timer thread instead of the UI thread. A release after a timeout sends a second stop message, and a release after a press that never started recording (no SD card or no space) still sends a stop. The cancel prompt should stay until the finger returns, timeouts should run on the UI thread, and each recording should end exactly once.

The button today tracks two flags, isRecording and audioNeedSave, besides the timer. On ACTION_MOVE, if the finger is outside the zone that wantToCancel defines, it calls mDialogManager.wantToCancel(). Nothing remembers that the prompt is in cancel mode. The timer task posts a message every second, and the handler calls either recording() or timeCountdown(). So within a second the cancel prompt is replaced, even while the finger is still outside. A comment in the move branch already admits this. When the finger comes back inside, nothing restores the recording display either. The next tick does that, by accident.

The second problem is threading. The TimerTask body runs on the Timer thread. In its timeout branch, where time exceeds sunTime, it calls mDialogManager.dimissDialog() and reset(), and reset dismisses the dialog again. Those are UI operations on a background thread. The field time is also incremented on the Timer thread and read in handleMessage on the main thread, with no synchronisation. The countdown value the handler shows comes from that field, not from the message.

The third problem is duplicated or spurious stop messages. The ACTION_UP branch sends an ACTION_UP message with arg1 1 or 0 whenever a voice handler is set, and it never checks isRecording. Suppose recording times out at tick 61. The timer sends ACTION_UP with arg1 1 and resets. When the user finally lifts the finger, onTouchEvent sends a second ACTION_UP, with arg1 1 or 0 depending on where the finger is. The same happens when ACTION_DOWN fails the SD card or space check. That branch returns true, so the rest of the gesture still arrives, and the release sends a stop for a recording that never began. ACTION_CANCEL already guards with isRecording, so the gap is only in ACTION_UP.

I want the button to know which prompt it is showing. I will keep a small explicit state, normal, recording or want-to-cancel, in a field next to isRecording. A changeState method will touch the dialog only when the state actually changes. Moving out of the zone switches to want-to-cancel and calls wantToCancel() once, instead of on every move event as today. Moving back switches to recording and redraws the right display. A helper that picks between recording() and timeCountdown(sunTime - time) does the redraw, because the return could happen during the last seconds. The tick handler uses the same helper, so the threshold time > sunTime - 6 lives in one place.

While the state is want-to-cancel, ticks keep counting but leave the prompt alone. One consequence is that the countdown is not shown while the finger is outside. I think that is right: the user has signalled they are about to discard, and the cancel prompt is the more important message. Sliding back in shows the countdown with the current value straight away.

For threading, the Timer thread will only post ticks. I considered dropping the Timer and chaining delayed handler messages, which would remove the second thread entirely. But the Timer, its per-press construction and its cancel in reset are already the structure of this class. Keeping it leaves the one-second pacing with zero initial delay exactly as it is. What moves is the work. The task body becomes a single post to handler. Incrementing time, the countdown decision and the timeout stop all move into a method the handler calls on the thread that built it. That is the constructing thread, normally the main thread. The constructor comment about the handler existing before any tick stays true.

Moving the work behind a queue brings a new risk: stale ticks. Cancelling a Timer does not remove messages it has already posted, and a run that is in progress can still post one more. If the user releases and presses again quickly, a tick from the old timer could arrive after the new press started and add a spurious second. To prevent that, each press increments a session counter. The task captures the counter in a final local and sends it as arg1. The handler drops any tick whose arg1 is not the current session, or that arrives while isRecording is false. reset also calls removeMessages for the tick code, but the session check is what actually makes this safe.

The ACTION_UP branch becomes simpler. It dismisses the dialog as before. Only if isRecording is still true does it compute audioNeedSave from !wantToCancel(x, y) and send ACTION_UP with that arg1. It decides from the release position rather than from the stored state, because the release coordinates are the most recent information. This also matches today's behaviour for a normal release. The old code had two branches that both built the same message, and the else branch checked mVoiceManagerHandler twice. They collapse into one. reset runs in every case, as now.

reset has to change too. It now sets the state back to normal. It clears timeTimer after cancelling it, and it zeroes time unconditionally rather than only when a timer exists. That makes the doc comment's "time is zeroed only when a timer exists" false, so I will reword it. Because the timeout now runs on the handler thread, reset is only ever called from the UI side. Calling timeTimer.cancel() from there is fine, and we no longer cancel the timer from inside its own task.

Here are some concrete cases. A finger slides out at second 30 and stays out. Today the cancel prompt shows at the move, then tick 31 calls recording() and the prompt reads as recording again until the next move event. With the new state the prompt stays on cancel at ticks 31, 32 and so on. If the finger returns at second 57, today the display changes only at the next tick or the next move outside. Under the new code the return triggers changeState, which calls timeCountdown(60 - 57), showing 3 at once.

Another case is the timeout with a late release. Today tick 61 sends ACTION_UP with arg1 1 and resets. The later release at, say, y = -60 sends ACTION_UP with arg1 0, so the voice handler may stop a recorder that is already stopped, or discard the clip it just saved. Under the new code tick 61 still sends one ACTION_UP with arg1 1, now from the UI thread, and the release sends nothing because isRecording is false. With no SD card, today's release sends ACTION_UP with arg1 1. It will send nothing. Callers will notice this, so the task states it. It is the intended difference.

What stays the same: the message codes and arg1 meanings sent to the voice handler, the move messages while recording, the ACTION_CANCEL path, the permission request, and the countdown values, where time 55 shows 5 and time 60 shows 0. The timeout still saves even if the finger is outside at that moment, exactly as the current task body does. I am not changing that policy here. The class header comment describes the Timer as counting seconds and does not mention the held cancel prompt, so I will rewrite those sentences to match.

A test should drive a press, moves out and back, and ticks, and check which DialogManager method is called. Cancel must persist across ticks and be restored on return. Another test should check that after 61 ticks exactly one ACTION_UP reaches the voice handler, even when a release follows. It should also check that a tick carrying an old session value does not advance time. Finally, a failed ACTION_DOWN followed by ACTION_UP should send no message at all.

@@ -2,10 +2,12 @@
  * A press-and-hold button that drives voice recording. Touches open a recording prompt, track
  * whether the finger slides out to cancel, and on release tell a caller-supplied handler whether
  * to keep the audio. The button does not record; it posts messages whose what is the MotionEvent
- * action and whose arg1, on release, is 1 to save or 0 to discard. A one-second Timer counts
- * elapsed seconds, turns the DialogManager prompt into a countdown near the limit, and past 60
- * seconds ends the recording as a saved release. isRecording, time, the timer and audioNeedSave
- * are shared across events, and reset clears them after each release, cancel or timeout.
+ * action and whose arg1, on release, is 1 to save or 0 to discard. A one-second Timer posts ticks
+ * to the main thread, where elapsed seconds are counted, the DialogManager prompt turns into a
+ * countdown near the limit, and past 60 seconds the recording ends as a saved release. While the
+ * finger is outside the zone the cancel prompt stays up until it comes back. isRecording, the
+ * prompt state, time, the timer and audioNeedSave are shared across events, and reset clears
+ * them after each release, cancel or timeout.
  */
 package com.obvadex.renren.android.chat.view;
 
@@ -36,6 +38,25 @@
      * there is none.
      */
     private static final int DISTANCE_Y_CANCEL = 50;
+
+    /**
+     * Which prompt the dialog is showing; changeState moves between them only on real changes.
+     */
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_WANT_TO_CANCEL = 3;
+
+    /**
+     * Tick posted by the Timer thread to handler; arg1 carries the session that posted it.
+     */
+    private static final int MSG_TICK = 0x110;
+
+    private int mCurrentState = STATE_NORMAL;
+
+    /**
+     * Bumped on each press so ticks left over from an earlier, cancelled timer are ignored.
+     */
+    private int recordingSession = 0;
 
     private boolean isRecording = false;
     private DialogManager mDialogManager;
@@ -99,6 +120,7 @@
                         mVoiceManagerHandler.sendEmptyMessage(event.getAction());
                     }
                     isRecording = true;
+                    mCurrentState = STATE_RECORDING;
                     mDialogManager.showRecordingDialog();
                     startTimeIncreased();
                 }else{//无SDCard或空间不足
@@ -107,13 +129,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored until a press has started recording. The cancel display set
-                // here is overwritten on the next timer tick, which calls recording or
-                // timeCountdown.
+                // Moves are ignored until a press has started recording. The prompt follows the
+                // finger: leaving the zone shows the cancel prompt and holds it across timer
+                // ticks, and coming back restores the recording or countdown display.
                 if (isRecording) {
-                    if (wantToCancel(x, y)) {
-                        mDialogManager.wantToCancel();
-                    }
+                    changeState(wantToCancel(x, y) ? STATE_WANT_TO_CANCEL : STATE_RECORDING);
 
                     if (mVoiceManagerHandler != null) {
                         mVoiceManagerHandler.sendEmptyMessage(event.getAction());
@@ -123,23 +143,15 @@
             case MotionEvent.ACTION_UP:
                 mDialogManager.dimissDialog();
                 // A release inside the zone sends arg1 1, and a release outside sends arg1 0.
-                if (!wantToCancel(x, y)) {
-                    audioNeedSave = true;
+                // Nothing is sent when no recording is running: a timeout has already sent its
+                // saved ACTION_UP, and a press that failed to start never began one.
+                if (isRecording) {
+                    audioNeedSave = !wantToCancel(x, y);
                     Message msg = new Message();
                     msg.what = event.getAction();
                     msg.arg1 = audioNeedSave ? 1 : 0;
                     if (mVoiceManagerHandler != null){
                         mVoiceManagerHandler.sendMessage(msg);
-                    }
-                } else {
-                    if (mVoiceManagerHandler != null) {
-                        Message msg = new Message();
-                        msg.what = event.getAction();
-                        audioNeedSave = false;
-                        msg.arg1 = audioNeedSave ? 1 : 0;
-                        if (mVoiceManagerHandler != null){
-                            mVoiceManagerHandler.sendMessage(msg);
-                        }
                     }
                 }
                 // Cancels the timer so no further ticks arrive after release.
@@ -171,14 +183,45 @@
 
     /**
      * A cancelled Timer cannot be reused, so startTimeIncreased builds a new one on each press.
-     * time is zeroed only when a timer exists.
+     * Ticks already queued from the cancelled timer are dropped.
      */
     private void reset() {
         isRecording = false;
+        mCurrentState = STATE_NORMAL;
         mDialogManager.dimissDialog();
         if (timeTimer != null) {
             timeTimer.cancel();
-            time = 0;
+            timeTimer = null;
+        }
+        time = 0;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Updates the dialog only when the prompt state really changes, so repeated moves outside
+     * the zone do not redraw the cancel prompt.
+     */
+    private void changeState(int state) {
+        if (mCurrentState == state) {
+            return;
+        }
+        mCurrentState = state;
+        if (state == STATE_WANT_TO_CANCEL) {
+            mDialogManager.wantToCancel();
+        } else if (state == STATE_RECORDING) {
+            showRecordingProgress();
+        }
+    }
+
+    /**
+     * Past 54 seconds the prompt is a countdown of the remaining seconds, so time 55 shows 5 and
+     * time 60 shows 0; before that it is the plain recording prompt.
+     */
+    private void showRecordingProgress() {
+        if (time > sunTime - 6) {
+            mDialogManager.timeCountdown(sunTime - time);
+        } else {
+            mDialogManager.recording();
         }
     }
 
@@ -199,34 +242,40 @@
     }
 
     /**
-     * The task runs on the Timer thread with no initial delay, so time reaches 1 at once. Ticks 1
-     * to 60 post UI updates; tick 61 exceeds sunTime, dismisses the dialog, sends a saved
-     * ACTION_UP and calls reset, which cancels this timer from inside its own task.
+     * The task runs on the Timer thread with no initial delay and only posts a tick to handler,
+     * so the first tick brings time to 1 at once. Counting, the prompt and the timeout all run
+     * on the handler's thread.
      */
     private void startTimeIncreased() {
+        final int session = ++recordingSession;
         timeTimer = new Timer();
         timeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                time ++;
-                if (time > sunTime) {
-                    mDialogManager.dimissDialog();
-                    audioNeedSave = true;
-                    Message msg = new Message();
-                    msg.what = MotionEvent.ACTION_UP;
-                    msg.arg1 = audioNeedSave ? 1 : 0;
-                    if (mVoiceManagerHandler != null){
-                        mVoiceManagerHandler.sendMessage(msg);
-                    }
-                    reset();
-                } else {
-                    Message msg = new Message();
-                    msg.what = time;
-                    // UI changes go through handler, because this branch runs on the Timer thread.
-                    handler.sendMessage(msg);
-                }
+                handler.sendMessage(handler.obtainMessage(MSG_TICK, session, 0));
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Ticks 1 to 60 update the prompt unless the cancel prompt is held; tick 61 exceeds sunTime,
+     * dismisses the dialog, sends a saved ACTION_UP and calls reset.
+     */
+    private void onTimeTick() {
+        time ++;
+        if (time > sunTime) {
+            mDialogManager.dimissDialog();
+            audioNeedSave = true;
+            Message msg = new Message();
+            msg.what = MotionEvent.ACTION_UP;
+            msg.arg1 = audioNeedSave ? 1 : 0;
+            if (mVoiceManagerHandler != null){
+                mVoiceManagerHandler.sendMessage(msg);
+            }
+            reset();
+        } else if (mCurrentState != STATE_WANT_TO_CANCEL) {
+            showRecordingProgress();
+        }
     }
 
     private Handler handler;
@@ -238,14 +287,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Past 54 seconds the prompt becomes a countdown. The remaining seconds are read
-                // from the field time when the message is handled, so tick 55 shows 5 and tick 60
-                // shows 0.
-                if (msg.what > sunTime - 6) {
-                    mDialogManager.timeCountdown(sunTime - time);
-                } else {
-                    mDialogManager.recording();
-                }
+                // Ticks from an earlier press, or arriving after a release, are dropped.
+                if (msg.what != MSG_TICK || msg.arg1 != recordingSession || !isRecording) {
+                    return;
+                }
+                onTimeTick();
             }
         };
     }
